None of the store locator's three lookups (the online store list, the pickup search and the delivery address search) lets the caller say how long to wait. Every request runs on the HTTP library's default timeout. A screen that wants a quick answer, or a slow network that needs more patience, has no say. Callers should be able to give a locator a request timeout in milliseconds that applies to all three lookups, and a negative value should be rejected. Locators built the way they are today must behave exactly as before.

Each public method in StoreLocator starts its own request chain with Ion.with(context).load(...). The online store list loads the bare url, and the two searches load url plus "/json/PickupSearch" or "/json/DeliverySearch". Nothing between load and the body or response type touches timing. So every call waits as long as Ion's own default allows, and the only thing a caller can configure is the base url passed to the constructor. That is the gap. A locator is built around one service endpoint, so it is the natural place to hold a wait limit for that endpoint, but today it cannot hold one.

Ion's request builder already has setTimeout(int) on the object that load returns. Nothing new has to come from outside the library. The real question is where the value lives and how it reaches the three chains without changing what the current callers get.

I see two options. I could add a timeout parameter to each of the three methods, or I could make the timeout a property of the locator. The constructor already takes the url, and ServiceProxy builds a fresh StoreLocator for each lookup from a url out of the service locations result. Putting the timeout beside the url keeps all three method signatures as they are, and one value covers all three lookups. So I add a second constructor, StoreLocator(String url, int timeoutMillis), plus a final timeoutMillis field and a getTimeoutMillis accessor so the setting can be read back. The existing one-argument constructor delegates to the new one with DEFAULT_TIMEOUT. I make that a public constant set to 0, meaning "leave Ion's default alone", so callers have a readable name to pass.

It matters that 0 means "do not call setTimeout at all" rather than "call setTimeout with some number I pick". If I chose a concrete default, every existing locator would quietly get a different wait limit from the one it has now. That would change behaviour the task does not ask to change. With the sentinel, a locator built with new StoreLocator(url) sends exactly the same request chain as today.

To avoid writing the same conditional three times, I add a private helper, request(context, address). It does Ion.with(context).load(address), applies setTimeout(timeoutMillis) only when timeoutMillis is greater than zero, and returns the builder. Its return type is Builders.Any.B, which is what load hands back and what setTimeout returns, so the three methods keep chaining straight on. That means asString() for the online list, and setJsonObjectBody, as(TypeToken) and setCallback for the searches. Builders needs an import from com.koushikdutta.ion.builder. Ion itself stays imported because the helper still uses it. The three methods each swap their two-line Ion.with(...).load(...) opening for a single request(...) call with the same address string. The endpoints, bodies, type tokens and callbacks all stay exactly as they are.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the message "timeoutMillis must not be negative: " followed by the value. For example, new StoreLocator(url, -5) fails at construction with "timeoutMillis must not be negative: -5". It does not turn into an odd request later. Zero is accepted and means the library default. Any positive value is passed through untouched.

Here are two examples. Today, new StoreLocator(url).pickupSearch(context, "Sydney", cb) posts to url + "/json/PickupSearch" with no timeout call, and the same remains true afterwards because the field is 0 and the helper skips setTimeout. With the new constructor, new StoreLocator(url, 10000).deliveryAddressSearch(context, "Sydney", cb) posts to url + "/json/DeliverySearch" after setTimeout(10000) has been applied to the builder. If the service does not answer within those ten seconds, Ion completes the future with an exception and a null result.

That last point runs into an interaction with pickupSearch that I want to state rather than change. Its inner callback turns any null PickupSearchResult into new Exception("Failed to get result") and drops the original exception. So a pickup search that times out reaches its caller as that generic failure, not as the library's timeout exception. The delivery search and the online store list pass the callback straight to setCallback, so their callers see Ion's exception directly. Altering pickupSearch's error mapping would change what existing callers receive, so I leave it. The null-handling comment inside it stays true as written.

The file header describes the three lookups and how results are reported. I add one sentence saying that all three requests honour the locator's timeout when one is given, so that the header still describes the class fully. The Javadoc on onlineStores says it reads the base url with no endpoint and no body, and that is still accurate.

The three uses in ServiceProxy all call the one-argument constructor followed by onlineStores, deliveryAddressSearch and pickupSearch. Those still compile and send identical requests. Callers that want a limit can start passing the timeout where they build the locator, but that belongs to those classes and not to this one.

A test should pin down a few things. The one-argument constructor reports getTimeoutMillis() as 0. The two-argument constructor stores whatever non-negative value it gets, including 0. A negative value throws IllegalArgumentException with the message above. And an instance whose timeout is 0 never calls setTimeout, which is easiest to check by capturing the builder in the helper, or through an instrumented Ion instance. If there is an end-to-end test against a server that deliberately stalls, it should show the delivery callback receiving a non-null exception and a null result once the configured milliseconds have passed, and the pickup callback receiving the "Failed to get result" exception with a null list.

@@ -2,7 +2,8 @@
  * Looks up stores in three ways: a raw text fetch of the base url, a pickup search that turns each
  * hit into a Store, and a delivery address search. The two searches build a request tagged with
  * the country and post it asynchronously. Only pickupSearch wraps the caller's callback to reshape
- * the result; the other two report the library's result directly.
+ * the result; the other two report the library's result directly. All three requests honour the
+ * locator's timeout when one was given at construction, and otherwise keep the library default.
  */
 package au.com.bralenor.offers.service;
 
@@ -20,16 +21,40 @@
 import com.googlecode.totallylazy.Sequences;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.List;
 
 public class StoreLocator {
 
     private static final String TAG = "StoreLocator";
+    /**
+     * Timeout value that leaves every request on the library's own default.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
     private String url;
+    private final int timeoutMillis;
 
     public StoreLocator(String url) {
+        this(url, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a locator whose requests give up after timeoutMillis milliseconds. Passing
+     * DEFAULT_TIMEOUT keeps the library's own timeout, exactly as the single-argument constructor
+     * does.
+     */
+    public StoreLocator(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -37,8 +62,7 @@
      * parses the string.
      */
     public void onlineStores(Context context, FutureCallback<String> callback) {
-        Ion.with(context)
-                .load(url)
+        request(context, url)
                 .asString()
                 .setCallback(callback);
     }
@@ -51,8 +75,7 @@
         final PickupSearchRequest request = new PickupSearchRequest(Cookies.Country.get(context));
         request.SearchString = searchString;
 
-        Ion.with(context)
-                .load(url + "/json/PickupSearch")
+        request(context, url + "/json/PickupSearch")
                 .setJsonObjectBody(request.asJsonObject())
                 .as(new TypeToken<PickupSearchResult>() {
                 })
@@ -95,11 +118,23 @@
         final DeliveryAddressSearchRequest request = new DeliveryAddressSearchRequest(Cookies.Country.get(context));
         request.SearchString = searchString;
 
-        Ion.with(context)
-                .load(url + "/json/DeliverySearch")
+        request(context, url + "/json/DeliverySearch")
                 .setJsonObjectBody(request.asJsonObject())
                 .as(new TypeToken<DeliveryAddressSearchResult>() {
                 })
                 .setCallback(callback);
     }
+
+    /**
+     * Starts a request to the given address, applying the locator's timeout only when one was
+     * set, so a locator without one sends the same request as before.
+     */
+    private Builders.Any.B request(Context context, String address) {
+        Builders.Any.B builder = Ion.with(context)
+                .load(address);
+        if (timeoutMillis > 0) {
+            builder = builder.setTimeout(timeoutMillis);
+        }
+        return builder;
+    }
 }
